When the large_item_function binding fails, the errors say little about why. If the inflated root is not a FrameLayout, the caller gets a bare cast failure that names neither the layout nor the binding. If an id cannot be turned back into a name, that lookup's own exception replaces the real "missing view" error. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. Each failure should keep its exception type, carry a clear message, and be logged with enough context to find the broken layout from a log alone.

Today bind looks up the five children in a fixed order, keeping the id it is working on in i. If every child is found, it casts the root to FrameLayout and builds the binding. If any lookup returns null, control falls through to one throw. That throw turns i into a name with getResourceName and raises a NullPointerException whose message starts with "Missing required view with ID: ". The inflate overload with a parent inflates detached and calls addView on viewGroup when attachToParent is true.

There are three weak spots. First, the FrameLayout cast is the last step, after all five children are found. A layout variant whose root was changed to some other ViewGroup fails there with the runtime's generic cast message. That message mentions neither large_item_function nor this binding, so in a crash from a list adapter it is hard to tell which item layout is wrong. Second, getResourceName is called on the failure path itself. If the id does not resolve against the view's resources, for example a view inflated with a different Resources, it throws Resources.NotFoundException. That exception hides the NullPointerException that would have said a child was missing. Third, inflate with attachToParent true and a null viewGroup dereferences null with no message. The comment there states the rule but nothing enforces it in a readable way.

For the root, I check view instanceof FrameLayout just before the cast. When the check fails, I log and throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException on purpose, because callers catching or expecting that type should see no difference. I keep the check after the five lookups, as the existing comment says. A layout missing a child and also having the wrong root still reports the missing child first, as it does today. The comment then describes a check rather than a bare cast, so I reword it slightly.

For the id name, I move the lookup into a small private static helper. It returns getResourceName(id) and catches Resources.NotFoundException, returning the id in hex. That needs an import of android.content.res.Resources. Letting the lookup fail on its own path is the mistake I want to stop, and a hex id is still something a developer can search for. When the name resolves, the exception message is exactly what it is today, because the same "Missing required view with ID: " prefix is concatenated with the same getResourceName result. The comment above the throw describes the mapping, so I update it to mention the fallback. Before throwing I also write a Log.e line with the resolved name and the root's class name. Exceptions get swallowed or rethrown in adapters, and the log keeps the context.

For inflate, I guard the attachToParent path. A null viewGroup logs and throws a NullPointerException that states attachToParent is true but viewGroup is null. It stays a NullPointerException so the type is unchanged, and the existing comment stays true. The parent-less overload passes false, so it never reaches this path.

Logging uses android.util.Log, added as an import, with a private static final TAG holding the class name. It is private, so nothing outside the file can come to depend on it. I log only on the failure paths. bind runs for every list item, and logging on success would be noise.

Two examples show the difference. Suppose a layout has all five children but a LinearLayout root. Today bind throws the generic cast failure. After the change it logs and throws ClassCastException with "Root of large_item_function must be a FrameLayout but was android.widget.LinearLayout". Now suppose a layout lacks only tv_desc. i reaches R.id.tv_desc, and both today and after the change the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_desc. The only difference is one extra log line.

Tests should pin these cases down. The wrong-root case should give a ClassCastException whose message contains the actual class name. The missing-child message should be unchanged for a resolvable id. An id the view's resources do not know should give a NullPointerException ending in its hex form rather than Resources.NotFoundException. inflate with attachToParent true and a null parent should give a NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.evrodor.doctor.R;
 
 public final class FunctionItemBinding implements ViewBinding {
+    private static final String TAG = "FunctionItemBinding";
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -63,16 +67,26 @@
                         i = R.id.tv_name;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
                         if (textView2 != null) {
-                            // The root must be a FrameLayout; this cast runs only after all five
+                            // The root must be a FrameLayout; this check runs only after all five
                             // children are found.
+                            if (!(view instanceof FrameLayout)) {
+                                String message = "Root of large_item_function must be a FrameLayout but was "
+                                        + view.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new FunctionItemBinding((FrameLayout) view, remoteImageView, remoteImageView2, roundRectTextView, textView, textView2);
                         }
                     }
                 }
             }
         }
-        // getResourceName maps the int id in i back to a readable name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId maps the int id in i back to a readable name for the exception text, falling
+        // back to the hex value when the id is not in the view's resources.
+        String missing = describeId(view, i);
+        Log.e(TAG, "Missing required view " + missing + " in large_item_function, root "
+                + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @NonNull
@@ -86,9 +100,22 @@
         View inflate = layoutInflater.inflate(R.layout.large_item_function, viewGroup, false);
         if (attachToParent) {
             // viewGroup must be non-null on this path.
+            if (viewGroup == null) {
+                Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+                throw new NullPointerException("attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
